A label set can be narrowed to the labels whose HO number appears in a list, but there is no way to ask for the opposite. A VCAT caller that must stay off certain HOs has to work out every HO it still accepts, or take labels and sort them itself. We want to name the HO numbers to avoid, both when shrinking a label set for good and when picking a given number of labels without altering the set. Labels that carry no HO number are never ruled out this way. Existing filtering and picking must give the same results as now.

The label set knows about HO numbers in exactly one spot, the body of hoFilter. There each label is tested against one number from the list, either through IHoLoNum, where the HO number is reached through a nested getHoNum() call, or through IHoNum, where it is read directly. A label goes back into the set only when one of those comparisons holds. That is a keep-only operation, and nothing offers its complement.

The gap matters when a caller knows what to avoid rather than what to accept. With labels in HOs 1, 1, 2 and 3, staying off HO 2 today means building the list 1, 3 and passing it to hoFilter. To build that list the caller has to look into every label and repeat the IHoLoNum and IHoNum distinction. It also loses any label that has no HO number, because neither branch ever adds such a label back.

Picking has the same hole. getLabels(int) takes labels in iteration order and pays no attention to HO. If the set iterates as HO 2, 2, 3, 3, then getLabels(2) hands out the two labels in HO 2, and a caller that wants to avoid that HO can only ask for more and throw some away. Narrowing the set first would work, but it changes the set for everybody else who holds it, which is wrong for a mere query.

So I want two operations that share one notion of matching. hoExclude(list) removes the labels whose HO number is in the list, and a second form of getLabels takes the numbers to avoid and skips those labels while it fills the array. For the first example, hoExclude with 2 leaves the labels in HOs 1, 1 and 3. For the second, asking for two labels while avoiding 2 gives the two in HO 3, and the set still holds all four.

The type tests should not be written out again for this. I move them into a small private helper, hasHoNum, which answers whether one label has one HO number, with IHoLoNum still tested before IHoNum and false for anything else. A second helper, hasHoNumIn, asks that question for every entry of a list. hoFilter then calls hasHoNum where it had its nested conditions, so keeping and excluding cannot drift apart on what a match is.

I leave the loop order in hoFilter alone, even though hasHoNumIn would let me turn it into a single pass over the labels. It walks the list outside and the labels inside, so labels are added back grouped by list entry. If a set keeps insertion order, a single pass would change the order that callers see. With the present nesting kept, filtering by 3 and then 1 still adds the label in HO 3 first, as it does now.

A label without an HO number needs a decision. Under hoFilter it disappears, since it cannot match any wanted number. Under exclusion the same reasoning points the other way: the list cannot name it, so it stays in the set and remains eligible for picking. Both follow from hasHoNum returning false, and I state it in the comments because excluding some HOs is therefore not the same as keeping all the other HOs for such labels.

The one-argument getLabels now goes through the new form with Collections.EMPTY_LIST. With an empty list hasHoNumIn never enters its loop and returns false, so no label is skipped and the fill proceeds exactly as before. Keeping one loop seems better than two copies of the array filling. The rule about a shortfall carries over as well: with HO 2, 2, 3, 3, asking for three labels while avoiding 2 finds only two candidates and gives an empty array, not a half-filled one. The comment beside the loop speaks of what the set holds, which is no longer the whole story, so I reword it to speak of the labels that qualify.

For the parameter I use List rather than the LinkedList that hoFilter asks for. Nothing here needs more than iteration, an existing LinkedList still fits, and it lets the empty list constant be passed. I do not widen hoFilter itself, because its signature is probably fixed by ILabelSet as well. The entries stay Integer objects, as in hoFilter, and I keep the raw collections and casts that the class uses throughout.

In hoExclude I remove through the iterator instead of calling removeLabel from inside the loop, since changing most sets during iteration breaks the iterator. This works on the set directly, the same way hoFilter adds to it directly. LotLabelSet has its own removeLabel around the inherited one, so whether it does extra work that exclusion should also trigger still has to be checked before anyone uses hoExclude on that type.

DummyLabelSet has its own size and its own getLabels with a member count. Its one-argument picking is therefore untouched, but the new form would run on the inherited labels field, which that class probably does not fill in a meaningful way. I keep the new operations on the abstract class and do not touch the interface from here, so no other implementer is forced to change; callers reach them through AbstractLabelSet or a subclass.

A test should pin down hoFilter first, with both an IHoLoNum and an IHoNum label, so that the shared helper is shown to give the old result. Then it should exclude one HO, several HOs, a number that no label has, and an empty list, the last two leaving the set as it was. For picking it should compare getLabels(2) with the form that avoids an HO, confirm the set has the same size afterwards, and confirm the empty array on a shortfall. One label without an HO number belongs in both groups, since that is the rule a later reader is most likely to get wrong.

@@ -4,8 +4,10 @@
 import sellatix.util.IHoNum;
 import sellatix.util.ILabel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractLabelSet implements ILabelSet {
@@ -24,6 +26,19 @@
      */
     public void removeLabel(ILabel ilabel) {
         labels.remove(ilabel);
+    }
+    
+    /**
+     * Remove the labels whose HO number is in list from Switch's label set. Labels which
+     * have no HO number stay in the set, as list can not name them.
+     */
+    public void hoExclude(List list) {
+        
+        for(Iterator labIter = labels.iterator(); labIter.hasNext(); ){
+            
+            if(hasHoNumIn((ILabel)labIter.next(), list))
+                labIter.remove();
+        }
     }
     
     /**
@@ -120,6 +135,14 @@
      * Returns ILabel[] of ILabels with given length.
      */
     public ILabel[] getLabels(int length) {
+        return getLabels(length, Collections.EMPTY_LIST);
+    }
+    
+    /**
+     * Returns ILabel[] of ILabels with given length, passing over the labels whose HO
+     * number is in excludedHos. The label set itself is not changed.
+     */
+    public ILabel[] getLabels(int length, List excludedHos) {
         
         int i = 0;
         Iterator labIter = labels.iterator();
@@ -127,8 +150,12 @@
         
         while(labIter.hasNext()){
             
-            retLabels[i] = (ILabel)labIter.next();
-            // Returns as soon as length labels are filled. If the set holds fewer than length, an
+            ILabel label = (ILabel)labIter.next();
+            if(hasHoNumIn(label, excludedHos))
+                continue;
+            
+            retLabels[i] = label;
+            // Returns as soon as length labels are filled. If fewer than length labels qualify, an
             // empty array is returned instead of a partly filled one.
             if(++i >= length)
                 return retLabels;
@@ -139,7 +166,8 @@
     
     /**
      * For VCAT. We need to find labels whose HO number
-     * match the HO numbers in list.
+     * match the HO numbers in list. Use hoExclude() to leave out
+     * the HO numbers in list instead.
      */
     public void hoFilter(LinkedList list) {
         
@@ -155,23 +183,40 @@
             int hoNo = ((Integer)iter.next()).intValue();
             for(int j = 0; j < labArray.length; j++){
                 
-                // for vt1_5 v df hi order, HO number is consult from contiguous labels.
-                if(labArray[j] instanceof IHoLoNum){
-
-                    if(((IHoLoNum)labArray[j]).getHoNum().getHoNum() == hoNo){
-                        
-                        labels.add(labArray[j]);            
-                    }
-                }
-                // for vt 2_1 and vt 6_1 ho filtering is done here.
-                else if(labArray[j] instanceof IHoNum){
-                    
-                    if(((IHoNum)labArray[j]).getHoNum() == hoNo){
-                        
-                        labels.add(labArray[j]);
-                    }
-                }
+                if(hasHoNum(labArray[j], hoNo))
+                    labels.add(labArray[j]);
             }
         }
     }
+    
+    /**
+     * Tells whether the HO number of specified label is in list.
+     */
+    private static boolean hasHoNumIn(ILabel ilabel, List list) {
+        
+        for(Iterator iter = list.iterator(); iter.hasNext(); ){
+            
+            if(hasHoNum(ilabel, ((Integer)iter.next()).intValue()))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether specified label has the given HO number. It is false for labels which
+     * have no HO number at all.
+     */
+    private static boolean hasHoNum(ILabel ilabel, int hoNo) {
+        
+        // for vt1_5 v df hi order, HO number is consult from contiguous labels.
+        if(ilabel instanceof IHoLoNum)
+            return ((IHoLoNum)ilabel).getHoNum().getHoNum() == hoNo;
+        
+        // for vt 2_1 and vt 6_1 HO number is taken from the label itself.
+        if(ilabel instanceof IHoNum)
+            return ((IHoNum)ilabel).getHoNum() == hoNo;
+        
+        return false;
+    }
 }
